The request message promises that a student id of "null", in any letter case, counts as an absent id, and that this holds everywhere the message is compared, hashed, printed or encoded. That only works if the value goes through the builder. `student_id` and `group_id` are public, mutable fields. If either is reassigned after construction, the cached hash goes stale. A reassigned "null" id is also compared, printed and sent as real text. The message should honour the "null" rule and keep `equals` and `hashCode` consistent no matter how its fields were set.

The class is a Wire message with two public fields, `student_id` and `group_id`. Neither is final. The constructor handles the one special case this file adds. When the builder's student id is non-null and lower-cases to "null", it stores null instead. The header comment treats that as the whole story: decoded and hand-built messages both pass through the constructor, so `equals`, `hashCode`, `toString` and encoding only ever see the settled value.

That guarantee only holds while nobody touches the fields afterwards, and the fields invite exactly that. They are declared `public String student_id;` and `public int group_id;` with no `final`. Any code holding a message can write either one directly, and the constructor never sees the new value.

Two things go wrong when that happens. The first is the hash. `hashCode` reads the inherited `hashCode` field, which is probably the transient cache that Wire's `Message` base class provides. It computes a value only while that field is 0, stores the result, and from then on returns the stored number. `equals` compares the live fields.

Here is an example. Build a message with student id "s1" and group 3, and call `hashCode()`, as any insertion into a `HashSet` would. Then set `msg.student_id = "s2"`. Build a second message with "s2" and 3. The two are `equals`, but the first still returns the hash it computed for "s1". That breaks the `equals`/`hashCode` contract, and hashed lookups of the mutated message will miss.

The second problem is the "null" rule. Say the same message gets `msg.student_id = "NULL"` after construction. Today `toString` prints `student_id=NULL`. `encodedSize` and `encode` both see a non-null id and write tag 1 with the four characters. `equals` says the message differs from one built without a student id. The peer on the other side receives a literal "NULL" id, which is the very thing the constructor exists to prevent.

One obvious cure is to make both fields `final`, the way stock generated messages are. I am not doing that. The fields were left assignable here, and code elsewhere in the program probably writes to them. Adding `final` would break every such writer at compile time, which is a larger change than fixing the behaviour. The fix has to keep direct assignment legal and make the message behave correctly despite it.

So I move the rule into one private static helper that takes a raw id and returns the id the message should present. It returns the id unchanged unless the id is null or lower-cases to "null", in which case it returns null. I keep the exact expression the constructor uses today, `!"null".equals(studentId.toLowerCase())`, so no existing input is classified differently. Swapping in `equalsIgnoreCase` would probably be harmless for this four-letter word, but the fix is not the place to change matching.

The constructor calls the helper. So does every method that reads `student_id`: `equals` on both sides, `hashCode`, `toString`, `newBuilder`, `encodedSize` and `encode`. `redact` goes through `newBuilder`, so it inherits the behaviour. `decode` goes through the builder and constructor, which already normalise.

For the hash, I stop caching altogether. `hashCode` now computes the value from `unknownFields()`, the normalised student id and the live `group_id` on every call, and never writes the inherited field. The formula is the same one the method uses today, with the same constant 37 and the same order of terms. For any message whose fields were never reassigned, the returned number is therefore identical to the cached value it returns now.

The cost is a string hash and a `ByteString` hash per call. For a two-field request that is negligible. I considered keeping the cache and trying to invalidate it, but nothing can observe a write to a public field, so a cache cannot be made correct here.

`encodedSize` and `encode` must agree exactly, as the existing comment in `encodedSize` warns. Both now read the normalised id into a local and test that local for null, rather than testing `value.student_id`. A message whose field was reassigned to "null" therefore contributes zero bytes in both methods. Mixing normalised and raw reads between the two would produce a framed length that does not match the written bytes, which is worse than the current behaviour.

`group_id` needs no normalisation, since any int is a valid uint32 bit pattern. It only matters through the hash, and the uncached computation handles it.

Under the new code, the first example gives both messages the hash computed from "s2" and 3, so they agree. The second example produces `AssistantConnectStudentReq{group_id=3}` from `toString`. It encodes only tag 2 and equals `new Builder().group_id(3).build()`, just as if "NULL" had been passed to the builder.

For a message that was never mutated, every observable result stays the same. That covers output text, encoded bytes, equality and hash values. Callers that read `msg.student_id` directly still see whatever was last stored in the field, since a field read cannot be intercepted. `newBuilder` now hands the builder the normalised value, so anything rebuilt from such a message carries the settled id.

The header comment currently describes the constructor as the only gate, and the doc on `student_id` says nothing about the rule. I rewrite both to say the rule applies on every read and that the hash is recomputed each time, and I move the constructor's inline comment onto the helper.

Tests should pin down the following. The hash matches for two equal messages after one of them has had `student_id` or `group_id` reassigned post-hash. Assigning "null", "NULL" or "Null" to the field afterwards yields an encoding with no tag 1, an `encodedSize` equal to the written length, a `toString` without `student_id`, and equality with a message built without an id. An untouched message's hash, bytes and text are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Defines a protobuf request with an optional string student_id at tag 1 and an unsigned 32-bit
- * group_id at tag 2, plus its builder and Wire adapter. Decoded and hand-built messages both pass
- * through the constructor, which settles student_id before equals, hashCode, toString or encoding
- * see it. group_id is a plain int whose default is 0. A value of 0 is never written, so after
- * decoding it cannot be told apart from an absent field. Unrecognised tags are carried through
- * decode and re-encode as unknown fields.
+ * group_id at tag 2, plus its builder and Wire adapter. Both fields are public and may be
+ * reassigned after construction, so the literal string "null" (any case) in student_id is treated
+ * as an absent id wherever the message is compared, hashed, printed, copied to a builder or
+ * encoded, not only when it is built; the hash is likewise computed afresh on every call. group_id
+ * is a plain int whose default is 0. A value of 0 is never written, so after decoding it cannot
+ * be told apart from an absent field. Unrecognised tags are carried through decode and re-encode
+ * as unknown fields.
  */
 package com.sybelio.library.liveroom.hx.socket.kodec;
 
@@ -33,6 +35,9 @@
 
     /**
      * 学生id
+     *
+     * <p>May be reassigned directly; a value of "null" in any case is read as absent by every
+     * method of this message.
      */
     @WireField(
             tag = 1,
@@ -52,10 +57,19 @@
 
     public AssistantConnectStudentReq(Builder builder, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
+        this.student_id = normalizeStudentId(builder.student_id);
+        this.group_id = builder.group_id;
+    }
+
+    /**
+     * Returns the student id as this message presents it. Because student_id is a public field
+     * that may be reassigned after construction, every reader goes through here rather than
+     * trusting the constructor alone.
+     */
+    @Nullable
+    private static String normalizeStudentId(@Nullable String studentId) {
         // the literal string "null" (any case) is treated as an absent id
-        this.student_id = builder.student_id != null && !"null".equals(builder.student_id.toLowerCase())
-                ? builder.student_id : null;
-        this.group_id = builder.group_id;
+        return studentId != null && !"null".equals(studentId.toLowerCase()) ? studentId : null;
     }
 
     @Override public boolean equals(Object other) {
@@ -63,24 +77,24 @@
         if (!(other instanceof AssistantConnectStudentReq)) return false;
         AssistantConnectStudentReq o = (AssistantConnectStudentReq) other;
         return unknownFields().equals(o.unknownFields())
-                && Internal.equals(student_id, o.student_id)
+                && Internal.equals(normalizeStudentId(student_id), normalizeStudentId(o.student_id))
                 && group_id == o.group_id;
     }
 
     @Override public int hashCode() {
-        int result = hashCode;
-        if (result == 0) {
-            result = unknownFields().hashCode();
-            result = result * 37 + (student_id != null ? student_id.hashCode() : 0);
-            result = result * 37 + group_id;
-            hashCode = result;
-        }
+        // Not cached: student_id and group_id are public and mutable, so a stored value would go
+        // stale as soon as either is reassigned and disagree with equals.
+        String studentId = normalizeStudentId(student_id);
+        int result = unknownFields().hashCode();
+        result = result * 37 + (studentId != null ? studentId.hashCode() : 0);
+        result = result * 37 + group_id;
         return result;
     }
 
     @Override public String toString() {
         StringBuilder builder = new StringBuilder();
-        if (student_id != null) builder.append(", student_id=").append(student_id);
+        String studentId = normalizeStudentId(student_id);
+        if (studentId != null) builder.append(", student_id=").append(studentId);
         // group_id is always printed, even when it is 0, while student_id appears only when
         // non-null.
         builder.append(", group_id=").append(group_id);
@@ -90,7 +104,7 @@
     @Override
     public Builder newBuilder() {
         Builder builder = new Builder();
-        builder.student_id = student_id;
+        builder.student_id = normalizeStudentId(student_id);
         builder.group_id = group_id;
         builder.addUnknownFields(unknownFields());
         return builder;
@@ -132,17 +146,20 @@
 
         @Override
         public int encodedSize(AssistantConnectStudentReq value) {
-            // A group_id of 0 adds no bytes here, mirroring encode, which skips it; the two
-            // methods must stay in step or the framed length will not match the written bytes.
-            return (value.student_id != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.student_id) : 0)
+            // A group_id of 0 and an absent or "null" student_id add no bytes here, mirroring
+            // encode, which skips them; the two methods must stay in step or the framed length
+            // will not match the written bytes.
+            String studentId = normalizeStudentId(value.student_id);
+            return (studentId != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, studentId) : 0)
                     + (value.group_id != 0 ? ProtoAdapter.UINT32.encodedSizeWithTag(2, value.group_id) : 0)
                     + value.unknownFields().size();
         }
 
         @Override
         public void encode(ProtoWriter writer, AssistantConnectStudentReq value) throws IOException {
-            if (value.student_id != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 1, value.student_id);
+            String studentId = normalizeStudentId(value.student_id);
+            if (studentId != null) {
+                ProtoAdapter.STRING.encodeWithTag(writer, 1, studentId);
             }
             if (value.group_id != 0) {
                 ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.group_id);
